The work machine validator only answers yes or no for one category code at a time. The screen that fills in scene evidence cannot ask which categories a work needs. It cannot tell the user that rice transplanting wants CHAYANG, or that sugarcane banking also accepts WEIGENG. The rules that decide this sit across two early returns and two special-case branches inside validateMachine, so the accepted categories cannot be read out anywhere. The validator should expose, per work, the categories the work is restricted to and the special categories it additionally accepts. Every existing yes/no answer must stay exactly as it is today.

Today validateMachine is a chain of tests. A null or empty code is refused. Leaf collection and baling (isZYSJDK) accepts only "DKJ" or "GENGDI". A work for which ownCategory returns a category accepts exactly that string. Sugarcane with CULTIVATION_BANKING accepts "WEIGENG". "ZHIBAO" is accepted only for SUGARCANE with ZZ_ZHIBAO, NORMAL with SELF_PROPELLED, or another plant with JIFANG. Every other code passes unless SPECIAL contains it.

All of that knowledge lives in control flow. The only way to learn whether a work wants a specific machine is to guess codes and call validateMachine. The screen that builds this validator holds plants and workType and asks validateMachine about one machine name at a time. It has no way to list the category a work needs, or to say which special machines are allowed besides the ordinary ones.

Plants and workType are final and fixed at construction. Because of that, the accepted set for a work never changes over the validator's life. The rules reduce to two pieces of data. The first is a list of categories the work is restricted to. It is empty when the work is open. The second is a list of special categories an open work takes on top of every non-special one. Once both lists exist, validateMachine becomes a lookup, and the same lists can be handed to callers as they are.

I considered leaving validateMachine as it is and adding separate query methods that repeat its conditions. That would put the ZHIBAO and WEIGENG rules in two places, and they would drift apart the first time someone adds a work. Working both lists out in the constructor and deriving validateMachine from them keeps a single source for the rules. It also makes the answer and the listing agree by construction.

The restricted list comes from a private helper. For isZYSJDK it returns an unmodifiable list of "DKJ" and "GENGDI". Otherwise it wraps the result of ownCategory in Collections.singletonList, or returns an empty list when ownCategory gives null. The leaf-collection test comes first, as it does now, so precedence is unchanged. ownCategory itself is untouched.

The extra-special list comes from a second helper. It adds "WEIGENG" for sugarcane banking and "ZHIBAO" under the same three-way condition that guards the ZHIBAO branch today, and then wraps the result unmodifiable. The constructor computes this list only when the restricted list is empty and otherwise uses an empty list. That mirrors the current order, where a work with its own category returns before the WEIGENG and ZHIBAO branches are reached. It also means the getter never suggests extras for a restricted work.

validateMachine keeps its null-or-empty guard. If the restricted list is non-empty, it answers whether that list contains the code. Otherwise it returns true when the extra list contains the code or SPECIAL does not.

I checked that this matches the old chain for every path. For a restricted work the old code returned own.equals(code) or the DKJ/GENGDI test, and the list contains-check gives the same result. For an open work, "WEIGENG" used to pass only under sugarcane banking. Otherwise it reached the SPECIAL test, which refuses it, and now it is also refused because it is neither in the extras nor outside SPECIAL. "ZHIBAO" used to return the three-way condition directly. When that condition is false the old answer was false, and the new answer is also false because ZHIBAO is in SPECIAL. The two extra rules add different strings, so the order in which I fill the list does not matter.

Two examples make this concrete. Take NORMAL with RICE_TRANSPLANTING. The present code reaches ownCategory, gets "CHAYANG", and answers true for "CHAYANG" and false for "GENGDI". Under the new lines the restricted list is the single entry "CHAYANG", so the answers are the same. The restricted-list getter returns that one entry, and the extras getter returns an empty list.

Now take SUGARCANE with CULTIVATION_BANKING. The present code has no own category and returns true for "WEIGENG", false for "ZHIBAO", and true for any code outside SPECIAL. The new code has an empty restricted list and an extras list holding "WEIGENG", which gives the same three answers. The extras getter now tells the screen that WEIGENG is allowed.

The constructor calls isZYSJDK and ownCategory, and both read plants and workType. So the two list fields must be assigned after plants and workType. The public isZYSJDK keeps its name and behaviour, because the screen branches on it directly. The constructor signature and validateMachine's signature also stay, so the existing call sites compile and get what they get today. I mark the empty lists with Collections.<String>emptyList() so the conditional expressions type cleanly. The change needs new imports for ArrayList and Collections.

Some comments have to move with the logic. The comments about DKJ being settled alone, WEIGENG's only path, and the ZHIBAO leftovers now sit in the helpers. The ZHIBAO comment should now say that works with their own ZHIBAO category are restricted rather than that they "have already returned". The file header currently says validateMachine tests cases in order with the first match deciding. It should instead describe the lists worked out at construction and note that callers can read them.

A test should pin down three things. First, validateMachine answers for a sample of works, including leaf collection, rice transplanting, sugarcane banking, NORMAL self-propelled and an open work with "PFJ", and these match the old chain. Second, the restricted-list getter returns "DKJ" then "GENGDI" for leaf collection and is empty for open works. Third, the extras getter is empty for restricted works, and both returned lists reject modification.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a machine category code may do the work given by a plant value and a work type
- * value, both fixed at construction. validateMachine tests the cases in order, and the first match
- * decides. Leaf collection and baling takes only DKJ or GENGDI. A work that ownCategory maps to a
- * category takes exactly that one. Sugarcane banking also takes WEIGENG, and ZHIBAO passes only
- * for three listed works. Any other code passes unless it is in SPECIAL.
+ * value, both fixed at construction. The constructor works out once which categories the work is
+ * restricted to and which special categories it takes besides the open ones; callers can read both
+ * lists to offer or explain the choice. Leaf collection and baling takes only DKJ or GENGDI. A work
+ * that ownCategory maps to a category takes exactly that one. Sugarcane banking also takes WEIGENG,
+ * and ZHIBAO passes only for three listed works. Any other code passes unless it is in SPECIAL.
  */
 package com.norvovel.android.tuba40.filter;
 
@@ -15,7 +16,9 @@
 import com.norvovel.android.tuba40.allFragment.evidence.WorkType;
 import com.norvovel.android.tuba40.allFragment.evidence.WorkTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +31,16 @@
             "JSJ", "PDJ", "PLSDJ", "SGPCJ", "ZHIBAO", "WRJZHIBO", "WEIGENG");
     private final int plants;
     private final int workType;
+    /** Categories this work is restricted to; empty when any non-special category will do. */
+    private final List<String> required;
+    /** Special categories an open work takes besides every non-special category. */
+    private final List<String> extraSpecial;
 
     public WorkMachineValidator(int plants, int workType) {
         this.plants = plants;
         this.workType = workType;
+        this.required = requiredFor();
+        this.extraSpecial = required.isEmpty() ? extraSpecialFor() : Collections.<String>emptyList();
     }
 
     /**
@@ -43,33 +52,58 @@
         if (code == null || code.isEmpty()) {
             return false;
         }
-        // This work is settled here alone: DKJ passes although it is special, and every other code
-        // is refused, including codes outside SPECIAL.
-        if (isZYSJDK()) {
-            return code.equals("DKJ") || code.equals("GENGDI");
+        if (!required.isEmpty()) {
+            return required.contains(code);
         }
-        String own = ownCategory();
-        if (own != null) {
-            return own.equals(code);
-        }
-        // WEIGENG is in SPECIAL and ownCategory never returns it, so this is the only way it
-        // passes.
-        if (is(Plant.SUGARCANE, WorkType.CULTIVATION_BANKING.getValue()) && code.equals("WEIGENG")) {
-            return true;
-        }
-        // Works whose own category is ZHIBAO have already returned, so this covers the remaining
-        // works that may still use a ZHIBAO machine.
-        if (code.equals("ZHIBAO")) {
-            return is(Plant.SUGARCANE, WorkType.ZZ_ZHIBAO.getValue())
-                    || is(Plant.NORMAL, WorkTypeEnum.SELF_PROPELLED.getValue())
-                    || (Plant.isOtherPlant(plants) && workType == OtherPlantWorkType.JIFANG.getValue());
-        }
-        return !SPECIAL.contains(code);
+        return extraSpecial.contains(code) || !SPECIAL.contains(code);
+    }
+
+    /**
+     * Returns the categories this work is restricted to, or an empty list when the work takes any
+     * category that is not special. The list cannot be modified.
+     */
+    public List<String> getRequiredCategories() {
+        return required;
+    }
+
+    /**
+     * Returns the special categories this work takes besides every non-special category. Empty for
+     * a work that is restricted to its own categories. The list cannot be modified.
+     */
+    public List<String> getAllowedSpecialCategories() {
+        return extraSpecial;
     }
 
     /** 甘蔗叶收集打捆 */
     public boolean isZYSJDK() {
         return is(Plant.SUGARCANE, WorkType.ZYSHOUJIDAKUN.getValue());
+    }
+
+    private List<String> requiredFor() {
+        // This work is settled alone: DKJ passes although it is special, and every other code is
+        // refused, including codes outside SPECIAL.
+        if (isZYSJDK()) {
+            return Collections.unmodifiableList(Arrays.asList("DKJ", "GENGDI"));
+        }
+        String own = ownCategory();
+        return own == null ? Collections.<String>emptyList() : Collections.singletonList(own);
+    }
+
+    private List<String> extraSpecialFor() {
+        List<String> extra = new ArrayList<>();
+        // WEIGENG is in SPECIAL and ownCategory never returns it, so this is the only way it
+        // passes.
+        if (is(Plant.SUGARCANE, WorkType.CULTIVATION_BANKING.getValue())) {
+            extra.add("WEIGENG");
+        }
+        // Works whose own category is ZHIBAO are restricted, so this covers the remaining works
+        // that may still use a ZHIBAO machine.
+        if (is(Plant.SUGARCANE, WorkType.ZZ_ZHIBAO.getValue())
+                || is(Plant.NORMAL, WorkTypeEnum.SELF_PROPELLED.getValue())
+                || (Plant.isOtherPlant(plants) && workType == OtherPlantWorkType.JIFANG.getValue())) {
+            extra.add("ZHIBAO");
+        }
+        return Collections.unmodifiableList(extra);
     }
 
     /**
